The list's recorded fling direction goes stale. Once a fling has been recorded, the value stays until another qualifying fling overwrites it. A later slow drag, or a quick flick too short to pass the distance check, is then reported with the old direction. When scrolling settles, the activity snaps rows on the basis of a gesture the user made earlier.

The direction the list reports should always describe the gesture that just ended: up or down for a fling, and "no fling" for a tap or a slow drag. The existing values 1 and 2 must keep their meaning.

Today the list feeds every touch event to a GestureDetector before handing it to the ListView's own handling. The listener's onDown only stores the first visible position. Its onFling writes flingDirection only when the vertical speed is above MIN_VELOCITY and the finger travelled more than MIN_DISTANCE pixels: 1 for a downward fling, 2 for an upward one. Nothing ever writes 0 back. The field starts at 0 and, after the first qualifying fling, holds 1 or 2 for the rest of the view's life.

That matters because of how the activity uses it. It stores the first visible row through setCc and later compares getFlingDirection() against 1 and 2. For 1 it snaps to getCc() - 1, for 2 to getCc() + 1, and otherwise it takes the "slow" path using getCc() unchanged. With a value that never resets, the slow path is reachable only before the very first fling.

Take a fling down that sets 1, followed by a gentle upward drag of a row or two. The detector probably does not call onFling at all for the drag, because its own minimum fling velocity is not reached. So flingDirection is still 1, and the activity snaps one row towards the top as if the user had flung down. With the new lines, onDown resets the field to 0 at the start of the drag. No fling follows, the activity sees 0, and it takes the slow path that was written for exactly this case.

There is a second way to get a stale value, even inside onFling. Suppose velocityY is -1500 while e1.getY() is 400 and e2.getY() is 395. The speed passes the MIN_VELOCITY check, but neither branch fires: the downward travel is -5 and the upward travel is 5, and neither exceeds 10. The field keeps whatever it held before, say 1 from an earlier fling down. Yet the list really is flinging upward at 1500 pixels per second. With the new lines, a fast gesture whose travel is within MIN_DISTANCE falls back to the sign of the velocity. Here that gives 2, which matches what the user sees.

The root cause is that the field records the last fling of any gesture rather than the result of the current gesture. The fix is to make every gesture write its own outcome. onDown clears the direction. onFling always writes a value: up, down, or "none" when the speed is below MIN_VELOCITY. When the gesture is a tap or a slow drag, onFling never runs and the reset from onDown stands.

I considered clearing the value from the activity after it has been read. The activity could call setFlingDirection(0) once it has snapped. That would spread the fix into every caller and would still break if a read were skipped. I also considered resetting on ACTION_UP in onTouchEvent. But the detector sees ACTION_UP before super.onTouchEvent and calls onFling from inside that same event, so a reset there would either wipe the fresh value or need careful ordering. Touch-down is the natural boundary between gestures, and the detector already reports it through onDown, where the first visible row is recorded today.

A touch that stops a running fling also counts as a new gesture. The reset there is intended: if the user catches the list and lets it settle, the result is a controlled stop, not a fling, and the slow snap is the right outcome.

The ordering in onTouchEvent is what makes the stored value reliable. The detector runs first, so on the final ACTION_UP the direction is stored before the ListView starts flinging. That is well before the list reports the idle state that probably triggers the activity's snapping. I keep that order and spell it out in the comment there, because swapping the two calls would silently bring back a race.

For readability I give the three values names as public constants: none, down and up, with the same values 0, 1 and 2. The activity keeps comparing against the literals 1 and 2, and those still mean exactly what they did. setFlingDirection and getFlingDirection keep their signatures.

The decision logic moves into a small helper inside the listener. It takes the travel e2.getY() - e1.getY() and the velocity. Travel beyond MIN_DISTANCE decides first, in the same direction as before. Only when the travel is within that band does the sign of velocityY decide. Since the helper is reached only when the absolute velocity exceeds MIN_VELOCITY, the velocity is never zero, so the fallback always has a sign to use. A positive velocityY means the finger moved down, which maps to 1, matching the existing convention.

Several comments become false and need mending. MIN_DISTANCE says a direction is recorded only beyond that travel, which is no longer true for quick flicks. The field comment describes 0 as "before any fling", but it now means "the latest gesture was not a fling". I also document the getter so callers know the value belongs to the most recent gesture and should be read once scrolling is idle. The class comment gains the same qualification.

onFling keeps returning false, and onDown keeps returning false. Nothing about scrolling or item clicks changes, and interception in onInterceptTouchEvent stays as it is.

A test should drive the view with synthetic events. First, a down-move-up sequence fast enough to fling downward, then a slow drag: the direction must read 1 after the first gesture and 0 after the second. Next, a down followed by a fling whose travel is 5 pixels with a negative velocity of 1500 must yield 2, whatever the previous value was. Finally, a plain tap after a fling must leave 0, and a fling slower than MIN_VELOCITY reported to onFling must also leave 0.

@@ -9,25 +9,39 @@
 import com.lorrovia.jihustore.bean.MainTypeListBean;
 
 /**
- * ListView that records the vertical fling direction in flingDirection, so MainTypeActivity can
- * snap rows once scrolling goes idle.
+ * ListView that records the vertical fling direction of the latest gesture in flingDirection, so
+ * MainTypeActivity can snap rows once scrolling goes idle.
  */
 public class MainTypeLisetView extends ListView {
 
     /**
-     * Minimum vertical travel, in pixels, between the down and fling events before a direction is
-     * recorded.
+     * Vertical travel, in pixels, between the down and fling events above which the travel decides
+     * the direction. A shorter but fast flick uses the sign of the velocity instead.
      */
     private static final int MIN_DISTANCE = 10;
     /**
-     * Minimum vertical fling speed, in pixels per second.
+     * Minimum vertical fling speed, in pixels per second. Slower gestures count as no fling.
      */
     private static final int MIN_VELOCITY = 100;
+    /**
+     * Values of flingDirection. FLING_NONE means the latest gesture did not end in a fling.
+     */
+    public static final int FLING_NONE = 0;
+    /**
+     * The finger flung towards the bottom of the screen.
+     */
+    public static final int FLING_DOWN = 1;
+    /**
+     * The finger flung towards the top of the screen.
+     */
+    public static final int FLING_UP = 2;
     // 手势监听
     private GestureDetector mainTypeGuies;
     /**
-     * firstVisibleAtDown is the first visible row at touch-down. flingDirection is the fling
-     * direction (1 down, 2 up, 0 before any fling). cc is written by the activity.
+     * firstVisibleAtDown is the first visible row at touch-down. flingDirection is the direction of
+     * the fling that ended the latest gesture (FLING_DOWN = 1, FLING_UP = 2), or FLING_NONE = 0
+     * when that gesture was a tap or a slow drag. It is cleared on every touch-down, so a value
+     * from an earlier gesture is never reported. cc is written by the activity.
      */
     int firstVisibleAtDown;
     int flingDirection;
@@ -65,8 +79,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event first. Returning the superclass result keeps normal
-        // scrolling and item clicks working.
+        // The detector sees every event first, so a fling's direction is stored before the list
+        // starts flinging and well before it reports the idle state. Returning the superclass
+        // result keeps normal scrolling and item clicks working.
         mainTypeGuies.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
@@ -80,6 +95,10 @@
         this.cc = cc;
     }
 
+    /**
+     * Direction of the fling that ended the latest gesture, or FLING_NONE when the latest gesture
+     * did not end in a fling. Read it once scrolling goes idle.
+     */
     public int getFlingDirection() {
         return flingDirection;
     }
@@ -104,6 +123,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             firstVisibleAtDown = getFirstVisiblePosition();
+            // A new gesture starts: forget the direction of the previous one, otherwise a slow
+            // drag that follows a fling would still be reported as that fling.
+            setFlingDirection(FLING_NONE);
             return false;
         }
 
@@ -119,14 +141,31 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //足够速度才算是移动
             if (Math.abs(velocityY) > MIN_VELOCITY) {
-                if (e2.getY() - e1.getY() > MIN_DISTANCE) {//手指往下滑动
-                    setFlingDirection(1);//向下
-                } else if (e1.getY() - e2.getY() > MIN_DISTANCE) {//手指往上滑动
-                    setFlingDirection(2);//向上
-                }
+                setFlingDirection(resolveDirection(e2.getY() - e1.getY(), velocityY));
+            } else {
+                // Too slow to count as a fling: the list only drifts, so treat it as a drag.
+                setFlingDirection(FLING_NONE);
             }
             // Returning false leaves the fling to the list, so scrolling is not consumed here.
             return false;
         }
+
+        /**
+         * Direction of a fast gesture. The travel between the down and fling events decides when
+         * it exceeds MIN_DISTANCE. A short, quick flick falls back to the sign of the velocity,
+         * because the list still flings that way.
+         *
+         * @param deltaY    e2.getY() - e1.getY()
+         * @param velocityY Y轴上的移动速度，像素/秒
+         */
+        private int resolveDirection(float deltaY, float velocityY) {
+            if (deltaY > MIN_DISTANCE) {//手指往下滑动
+                return FLING_DOWN;//向下
+            }
+            if (-deltaY > MIN_DISTANCE) {//手指往上滑动
+                return FLING_UP;//向上
+            }
+            return velocityY > 0 ? FLING_DOWN : FLING_UP;
+        }
     }
 }
